The supply home test is meant to show that a cart is kept per merchant, but the backend it prepares holds only one merchant's cart. A mix-up between merchants, on restore or on upload, would go unnoticed. It also never covers adding goods that the restored cart already holds, which is the most likely way to lose or double a line. Please make the tests cover both: another merchant's cart must neither show up nor change, and a repeat add must raise the existing count locally and on the server. A missing goods row should fail with a clear message.

The setup puts a single entry into `supply_carts`: key 1, with goods 2 at count 2. `cartIsKeptPerMerchant` opens the home, waits for a count of 2, taps add on goods 1 in the list and reads the server's items back. That proves restore and upload for one merchant. The name promises more, because with only one cart in the store there is nothing to keep it apart from.

The gap is easy to see by example. Suppose the restore took every cart in the store instead of the merchant's own. With the present data that gives goods 2 at count 2, a total of 2 and a price of 460.00, and the test passes. If key 2 also holds goods 1 at count 5, the same mistake gives a total of 7, and the wait for 2 no longer succeeds. Picking the wrong cart outright gives 5, which is caught as well.

So the second cart belongs in the setup and not in one special test: every case then runs against a store with two merchants. I give it goods 1 on purpose, the goods the existing test adds. If the two carts were mixed up during upload, the expected 1 for goods 1 would turn into something else, or key 2 would stop being exactly goods 1 at 5. I also give it the later `updateTime`, 7 against 5, so that code which simply prefers the newest cart would choose wrongly.

`serverCart` has key 1 fixed inside it, so it cannot look at the other cart. Letting it take the merchant key is the smallest way to read both, and it is private, so only this class has to follow. For the other cart I compare the whole items object with `{"1":5}`. Checking only the count of goods 1 would miss a foreign line slipping in beside it, such as goods 2 from the first merchant.

The second need is the repeat add. Today the only tap is on goods 1, which the restored cart does not hold, so the test covers a new line and never an existing one. A restored line and a row in the list probably come from separately loaded objects, so matching them by goods id is a step that can go wrong. Starting from goods 2 at count 2, one tap should give a count of 3, a price of 690.00 at 230.00 each, and `{"2":3}` on the server. A sync that sent only the added amount would leave 1 there, and a cart that started over would show 1 locally.

Both cases need the same steps: open the list, wait for its four rows, find the row by id, tap add and move the main looper on by 21 seconds. Copying that block into a second test would be the quick way, but the two copies would drift apart, so I move it into one helper that takes the goods id. The intent extras, the scan over all four rows and the 21 seconds stay as they are.

Moving the scan is also the moment to close a quiet hole in it. If no row has id 1, the present loop taps nothing and goes on, and the trouble only surfaces later when the wait for key 1 on the server does not succeed, which points at the sync and not at the list. With the helper recording whether it met the row, the same situation stops at once with a message that says goods 1 was expected in the list. A row that is there behaves as before.

Some things rest on code outside this class. The new case assumes that add raises the count by one for goods already in the cart, and that the price stays 230.00 for a third piece; both are probable but still have to be checked by running it. It also relies on `ShopCart.removeAll` leaving no state behind that would make a later test ignore the server's `updateTime` of 5. The setup already leans on that call to empty the static cart, so I keep using it in the same way.

The assertions that exist today all stay: the name, the 460.00, goods 1 at 1 and goods 2 at 2 after the upload. The empty group test does not read the cart, so the second entry should not matter to it. The comments at the top describe the stored carts and what `serverCart` reads, and they would be wrong once there are two merchants, so they have to change along with the setup.

@@ -1,8 +1,9 @@
 /*
  * Checks that the supply home restores the merchant's cart from the server and sends cart changes
- * back. Before each test, the backend's supply_carts holds under key 1 a cart with goods id 2 at
- * count 2. serverCart reads that cart's items map of goods id to count. The static ShopCart is
- * emptied first, so only the server's copy can fill it.
+ * back. Before each test, the backend's supply_carts holds under key 1 the merchant's cart, with
+ * goods id 2 at count 2, and under key 2 another merchant's cart, with goods id 1 at count 5.
+ * serverCart reads one merchant's items map of goods id to count. The static ShopCart is emptied
+ * first, so only the server's copy can fill it.
  */
 package com.talletia.business.supply;
 
@@ -29,18 +30,40 @@
 
 import java.time.Duration;
 
-/** The supply home brings back the merchant's cart kept by the server, and sends the cart's changes back. */
+/**
+ * The supply home brings back the merchant's cart kept by the server, and sends the cart's changes back.
+ * Another merchant's cart is neither shown nor changed.
+ */
 public class SupplyHomeTest extends TalletiaTest {
 
     @Before
     public void cartOnServer() {
         App.syncUser(ctx);
         ShopCart.removeAll();
-        backend.data.add("supply_carts", JsonParser.parseString("{\"1\":{\"updateTime\":5,\"items\":{\"2\":2}}}"));
+        // The other merchant's cart is the newer one, so picking the latest cart would be wrong.
+        backend.data.add("supply_carts", JsonParser.parseString("{\"1\":{\"updateTime\":5,\"items\":{\"2\":2}},"
+                + "\"2\":{\"updateTime\":7,\"items\":{\"1\":5}}}"));
     }
 
-    private JsonObject serverCart() {
-        return backend.data.getAsJsonObject("supply_carts").getAsJsonObject("1").getAsJsonObject("items");
+    private JsonObject serverCart(String merchant) {
+        return backend.data.getAsJsonObject("supply_carts").getAsJsonObject(merchant).getAsJsonObject("items");
+    }
+
+    /** Taps add on the given goods in the list, then runs any cart sync posted within 21 seconds. */
+    private void addFromList(int goodsId) throws Exception {
+        SupplyActivity list = Robolectric.buildActivity(SupplyActivity.class, new Intent()
+                .putExtra("preType", 0L).putExtra("firstItemTypeId", 0L).putExtra("secondItemTypeId", 0L)).setup().get();
+        waitFor(() -> list.adapter.getCount() == 4);
+        // Scans all four rows, since the tests do not rely on the catalogue's row order.
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            if (list.adapter.getItem(i).getId() == goodsId) {
+                list.adapter.getView(i, null, new FrameLayout(list)).findViewById(R.id.ll_add).performClick();
+                found = true;
+            }
+        }
+        assertEquals("goods " + goodsId + " in the list", true, found);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
     }
 
     @Test
@@ -51,24 +74,28 @@
         // Two of goods 2 at 230.00 each gives 460.00.
         assertEquals("460.00", ShopCart.getCartPrice());
 
-        SupplyActivity list = Robolectric.buildActivity(SupplyActivity.class, new Intent()
-                .putExtra("preType", 0L).putExtra("firstItemTypeId", 0L).putExtra("secondItemTypeId", 0L)).setup().get();
-        waitFor(() -> list.adapter.getCount() == 4);
-        // Goods id 1 is found by scanning all four rows, since the test does not rely on the
-        // catalogue's row order.
-        for (int i = 0; i < 4; i++) {
-            if (list.adapter.getItem(i).getId() == 1) {
-                list.adapter.getView(i, null, new FrameLayout(list)).findViewById(R.id.ll_add).performClick();
-            }
-        }
-        // Advances the main looper by 21 seconds so that any cart sync posted within that time
-        // runs before the server copy is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        waitFor(() -> serverCart().has("1"));
-        assertEquals(1, serverCart().get("1").getAsInt());
+        addFromList(1);
+        waitFor(() -> serverCart("1").has("1"));
+        assertEquals(1, serverCart("1").get("1").getAsInt());
         // Goods 2 keeps its restored count, so the upload carries the whole cart, not only the new
         // line.
-        assertEquals(2, serverCart().get("2").getAsInt());
+        assertEquals(2, serverCart("1").get("2").getAsInt());
+        // The other merchant's cart holds the same goods 1 and must stay as it was.
+        assertEquals(JsonParser.parseString("{\"1\":5}"), serverCart("2"));
+    }
+
+    /** Adding goods that the restored cart already holds raises their count, here and on the server. */
+    @Test
+    public void addingRestoredGoodsRaisesTheirCount() throws Exception {
+        Robolectric.buildActivity(SupplyMainActivity.class).setup().get();
+        waitFor(() -> ShopCart.getCartCount() == 2);
+        addFromList(2);
+        waitFor(() -> ShopCart.getCartCount() == 3);
+        // Three of goods 2 at 230.00 each gives 690.00.
+        assertEquals("690.00", ShopCart.getCartPrice());
+        waitFor(() -> serverCart("1").get("2").getAsInt() == 3);
+        assertEquals(JsonParser.parseString("{\"2\":3}"), serverCart("1"));
+        assertEquals(JsonParser.parseString("{\"1\":5}"), serverCart("2"));
     }
 
     /** The first category group has no types yet; the screen says so and stops loading. */
